Survey replies can contain questions of type "number", but the survey screen only understands checkbox, radio button, one-line text and paragraph questions. A number question today is silently dropped: it is never shown and never sent back, so the attendee cannot answer it and the organiser gets nothing for it. Number questions should appear as their own card with a numeric keyboard and the server's placeholder. Their answers should be sent with the rest. If the entry is not a usable number, such as a lone minus sign, the survey should not be sent; the user is told and taken back to the field.

The fragment turns the survey reply into cards by mapping each question's type string to a code in the receiver's fetch handler. It uses 0 for checkbox, 1 for radiobutton, 2 for 1linetext and 3 for paragraph, and then calls the matching setup method and records the question in surveyQuestionObjs. The class already declares questionTypeNumber with the value "number", next to two image-block types, but neither type switch has a case for it. A question whose type is "number" leaves questionType at -1, the second switch matches nothing, no card is drawn and nothing is added to surveyQuestionObjs. Because getSurveyResult walks only that list, the question also never reaches the submission. The whole question vanishes without any sign to the user.

Of the three unmapped types, number is the one that fits the existing reading model. It is a single input tagged with the bare question id, just like the text questions. The image-block types would need image loading and a different layout, so they are a separate piece of work. I leave them unmapped and keep the constants comment accurate about which types get a widget.

The simplest approach would be to map "number" onto the text path by adding it as a third label in front of case 2 and case 3. That would render and submit the answer, but the user would get a full text keyboard and could type anything. The server asked for a number, so that is not a real fix. Instead I give number questions their own code 4 in both switches. The field is built by a sibling of createEditText that sets the input type to TYPE_CLASS_NUMBER with the decimal and signed flags and keeps it to a single line. It applies the same placeholder rule, skipping an empty hint and the text "null", and it tags the field with the bare question id. That needs one new import, android.text.InputType. The card itself is built by a setup method shaped like setup1LineTextQuestion, with a title over one field, so the number card looks like every other question card.

On the reading side, a numeric keyboard narrows what can be typed, but it does not guarantee a well-formed number. Text such as "-" or "." alone can still sit in the field. I read the trimmed text and check it against a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a point followed by digits. That accepts "42", "-3.5", "1." and ".5" and rejects "-", "." and "+". I use a regular expression rather than Double.parseDouble because parseDouble also accepts forms like "NaN", "Infinity", exponents and type suffixes. None of those are what a number question means.

The next question is what to do with an invalid entry. Dropping it quietly, as an empty answer, would repeat the original problem in a smaller form. So the new reader returns null for an invalid entry and moves focus to the offending field. In getSurveyResult, case 4 then shows a toast and returns before submitSurvey is called. Nothing is sent, and the user lands on the field that needs fixing. The file builds all its messages from string resources, and I do not want to invent a new one here. So the toast reuses R.string.survey_submission_failed, which is the message the fragment already shows when a submission does not go through, and that is exactly the outcome here.

An empty number field is treated exactly like an empty text field. ansNumber still grows by one, the reader returns an empty object, and getSurveyResult writes the question as "". Valid input goes through the same accumulate call as text, so its answer is a string value under the next ansNumber key. I deliberately keep the value as the typed string rather than converting it to a JSON number. Every other answer in the hand-built object is a string, and the server already receives answers in that shape, so I do not want to change the submission format.

Here is an example. Say the reply holds a checkbox question q1 with options {"a":"Red","b":"Blue"} and a number question n1. Under the present lines only q1 gets a card. If the user ticks Red with ansNumber at 0, submitting gives {"q1":{"1":"Red"}}, and n1 is absent. Under the new lines n1 gets a numeric card as well. With 42 typed in it, the same press gives {"q1":{"1":"Red"},"n1":{"2":"42"}}. With n1 left blank it gives {"q1":{"1":"Red"},"n1":""}, and ansNumber ends at 2 either way.

Now say n1 holds just "-". The checkbox reader runs first and raises ansNumber to 1. Then the number reader rejects the text before touching ansNumber, focuses the field and returns null, and getSurveyResult shows the toast and returns without calling submitSurvey. ansNumber stays at 1. The next successful press therefore starts numbering from 2. That matches the behaviour the code already documents: keys keep counting across submissions from the same fragment instance. I am not changing that counting.

The mapping switch in getSurveyResult has a small trap. Its last case, paragraph, has no break, because it was the final label. Adding the number case after it means paragraph needs an explicit break, or it would fall through and mark every paragraph question as 4. I add the break and put the number case after it. In the fetch handler every case already ends with break, so there the new label simply joins the list.

Some comments also become false and need updating. The header comment lists the question kinds that get a card. The constants comment says only four types are mapped to a widget. The comment on the mapping switch in getSurveyResult speaks of "the four". The comment in the checkbox reader says ansNumber is shared by "all three readers", and there are now four. The getSurveyResult doc should also say that nothing is sent while a number question holds something that is not a number. The fetch handler's comment about missing options still holds: a number question ignores its options object just as the text questions do.

Nothing changes for the existing types. Their codes, tags, readers and output stay exactly as they are. Callers are untouched too, because the fragment is still created with no arguments by the agenda, session, speaker and exhibitor tab adapters, and the arguments it reads are the same. Replies that contain no number question render and submit identically.

A test should pin down several things. A reply with a "number" question produces a card whose field carries the question id as its tag and a numeric input type. A valid entry such as "-3.5" is submitted under the question id as an object holding the string. A blank entry is submitted as "". An entry of "-" or "." causes no service start at all and leaves focus on that field. It should also confirm that a paragraph question next to a number question still reads as text, which guards the missing-break trap.

@@ -3,7 +3,8 @@
  * creation the fragment registers one broadcast receiver for a fetch action and a submit action.
  * Its view then asks HttpRequestService for the survey of the current event and type. The reply
  * arrives as a local broadcast whose JSON becomes a title card plus one card per checkbox, radio,
- * one-line or paragraph question, and each rendered question is recorded in surveyQuestionObjs.
+ * one-line, paragraph or number question, and each rendered question is recorded in
+ * surveyQuestionObjs.
  * Input widgets are tagged with the question id, or the id plus an option position, so on submit
  * the answers are found again by tag, joined into one JSON string keyed by question id and handed
  * to the service, whose reply returns through the same receiver. The database opened in onCreate
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +95,8 @@
     private final String questionOptions = "options";
     /**
      * Type strings matched in both type switches; as final fields with constant values they are
-     * legal case labels, and only checkbox, radiobutton, 1linetext and paragraph are mapped to a
-     * widget.
+     * legal case labels, and only checkbox, radiobutton, 1linetext, paragraph and number are mapped
+     * to a widget.
      */
     private final String questionTypeCheckBox = "checkbox";
     private final String questionTypeRadioButton = "radiobutton";
@@ -345,6 +347,23 @@
     private EditText createEditText(String questionId, String placeHolderText) {
         EditText editText = new EditText(getActivity());
         editText.setMaxLines(3);
+        if (!placeHolderText.equals("null") && !placeHolderText.equals("")) {
+            editText.setHint(placeHolderText);
+        }
+        editText.setTag(questionId);
+        return editText;
+    }
+    /**
+     * Field for number questions, tagged with the bare question id like the text fields so that
+     * getQuestionResultNumber can find it. The keyboard offers digits, a sign and a decimal point;
+     * the hint follows the same rule as createEditText.
+     */
+    private EditText createNumberEditText(String questionId, String placeHolderText) {
+        EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         if (!placeHolderText.equals("null") && !placeHolderText.equals("")) {
             editText.setHint(placeHolderText);
         }
@@ -441,11 +460,27 @@
 
 
     /**
+     * Builds the card for a number question: a title over one numeric field.
+     */
+    private void setupNumberQuestion(String questionId, String title, String hintText, String questionType, JSONObject options) {
+        CardView mView = createCardView();
+        LinearLayout layout = createLinearLayout();
+        TextView titleTV = createTitleTextView(title);
+        layout.addView(titleTV);
+        EditText editText = createNumberEditText(questionId, hintText);
+        layout.addView(editText);
+
+        mView.addView(layout);
+        surveyMainLayout.addView(mView);
+    }
+
+    /**
      * Builds the submission by hand as a JSON object text keyed by question id, each value being
      * the reader's object, or "" when the reader returned an empty one. With ansNumber at 0, a
      * checkbox question q1 with its first and third boxes ticked as a and c, followed by a text
      * question q2 holding hi, gives {"q1":{"1":"a","2":"c"},"q2":{"3":"hi"}}. With no questions
-     * nothing is sent.
+     * nothing is sent, and nothing is sent while a number question holds text that is not a
+     * number; the user is then told and focus moves to that field.
      */
     private void getSurveyResult(View view) {
         if (surveyQuestionObjs.size() > 0) {
@@ -457,7 +492,7 @@
                 JSONObject selectedQuestionOption = surveyQuestionObjs.get(i).questionOption;
                 String questionResult;
                 // Maps the type string to the same codes the fetch handler uses; a type outside
-                // the four leaves -1, and that question adds nothing to the result.
+                // the five leaves -1, and that question adds nothing to the result.
                 switch (selectedQuestionType) {
                     case questionTypeCheckBox:
                         questionType = 0;
@@ -470,6 +505,10 @@
                         break;
                     case questionTypeParagraph:
                         questionType = 3;
+                        break;
+                    case questionTypeNumber:
+                        questionType = 4;
+                        break;
                 }
                 switch (questionType) {
                     case 0:
@@ -512,6 +551,25 @@
                         JSONObject resultEditText = getQuestionResult1LineText(selectedQuestionId, selectedQuestionType, selectedQuestionOption, view);
                         if (!resultEditText.toString().equals("{}")) {
                             questionResult = resultEditText.toString();
+                        } else {
+                            questionResult = "\"\"";
+                        }
+                        if (subQuestionResult.equals("")) {
+                            subQuestionResult = "\"" + selectedQuestionId + "\":" + questionResult;
+                        } else {
+                            subQuestionResult = subQuestionResult + ",\"" + selectedQuestionId + "\":" + questionResult;
+                        }
+                        break;
+                    case 4:
+                        // A number that does not parse stops the whole submission; the reader has
+                        // already moved focus to the field.
+                        JSONObject resultNumber = getQuestionResultNumber(selectedQuestionId, selectedQuestionType, selectedQuestionOption, view);
+                        if (resultNumber == null) {
+                            Toast.makeText(mContext, getResources().getString(R.string.survey_submission_failed), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!resultNumber.toString().equals("{}")) {
+                            questionResult = resultNumber.toString();
                         } else {
                             questionResult = "\"\"";
                         }
@@ -548,7 +606,7 @@
             checkBox = (CheckBox) view.findViewWithTag(selectedQuestionId + "_" + surveyQuestionPos);
             if (checkBox != null && checkBox.isChecked()) {
                 jsonQuestionValue = checkBox.getText().toString();
-                // ansNumber is a fragment field shared by all three readers and is only ever
+                // ansNumber is a fragment field shared by all four readers and is only ever
                 // incremented, so keys keep counting across questions and across later submissions
                 // from the same fragment instance.
                 ansNumber += 1;
@@ -606,6 +664,31 @@
         return jsonObjectQuestionResult;
     }
 
+
+    /**
+     * Reads a number field the way getQuestionResult1LineText reads a text field, after trimming
+     * the text. An empty field returns {} and still uses up a key number. Text that is not a plain
+     * decimal number, such as a lone minus sign or decimal point, returns null without using up a
+     * key number, after moving focus to the field so the caller can stop the submission.
+     */
+    private JSONObject getQuestionResultNumber(String selectedQuestionId, String selectedQuestionType, JSONObject selectedQuestionOption, View view) {
+        JSONObject jsonObjectQuestionResult = new JSONObject();
+        EditText editText = (EditText) view.findViewWithTag(selectedQuestionId);
+        String jsonQuestionValue = editText.getText().toString().trim();
+        if (!jsonQuestionValue.equals("") && !jsonQuestionValue.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            editText.requestFocus();
+            return null;
+        }
+        ansNumber += 1;
+        if (!jsonQuestionValue.equals("")) {
+            try {
+                jsonObjectQuestionResult.accumulate(String.valueOf(ansNumber), jsonQuestionValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObjectQuestionResult;
+    }
 
     // Broadcast receiver for receiving responses from HttpRequestService
     private class ResponseReceiver extends BroadcastReceiver {
@@ -678,6 +761,9 @@
                                             case questionType1LineText:
                                                 questionType = 2;
                                                 break;
+                                            case questionTypeNumber:
+                                                questionType = 4;
+                                                break;
                                         }
                                         switch (questionType) {
                                             case 0:
@@ -691,6 +777,10 @@
                                             case 2:
                                             case 3:
                                                 setup1LineTextQuestion(selectedQuestionId, selectedQuestionTitle, selectedQuestionHintText, selectedQuestionType, selectedQuestionOption);
+                                                surveyQuestionObjs.add(new LocalVariable.surveyQuestionObj(selectedQuestionId, selectedQuestionTitle, selectedQuestionHintText, selectedQuestionType, selectedQuestionOption));
+                                                break;
+                                            case 4:
+                                                setupNumberQuestion(selectedQuestionId, selectedQuestionTitle, selectedQuestionHintText, selectedQuestionType, selectedQuestionOption);
                                                 surveyQuestionObjs.add(new LocalVariable.surveyQuestionObj(selectedQuestionId, selectedQuestionTitle, selectedQuestionHintText, selectedQuestionType, selectedQuestionOption));
                                                 break;
                                         }
